The featured carousel decides whether to auto-scroll from whichever event came last, so it gets stuck or moves when it should not. Turning a screen reader on mid-countdown leaves it advancing, even after the view leaves the window. A cancelled touch, its own or one passed in from outside, stops it for good. It also advances while its view is hidden or a card is handling the press.

It should advance only when it is really on screen, untouched and no screen reader is on, and resume after a full interval once that holds again. Existing callers must keep working unchanged.

The timer is controlled by enableAutoScroll, which takes a boolean that each caller works out from the one event it has just received. Window visibility passes visibility == VISIBLE, the carousel's own touches pass actionMasked == ACTION_UP, and outside touches pass a mix of the view's visibility and ACTION_UP. No caller knows what the others know, so the last event wins even when another condition should still hold the timer back.

The screen reader check is the worst case. enableAutoScroll returns at once when context.isScreenReaderOn() is true, before it disposes anything. That prevents a start, but it also prevents a stop. If the reader comes on while a timer is running, every later call returns early, including the one made when the window goes away. The interval keeps ticking, and the subscription keeps the view reachable after it has left the screen.

Here are concrete values for that. The window becomes visible at second 0 and the timer is subscribed. The reader is turned on at second 4. Under the present lines nothing reacts, the tick at second 10 moves the carousel, and autoScrollEnabled becomes true. A touch at second 12 returns early, so the timer and the flag both survive it. With the new lines the accessibility callback at second 4 finds a running timer and a false canAutoScroll, disposes the timer and clears the flag. Nothing ticks at second 10.

The second case is ACTION_CANCEL. In onTouchEvent, allowScrolling is true only for ACTION_UP. If a parent takes over the gesture, the carousel receives ACTION_DOWN, perhaps some ACTION_MOVE events, and then ACTION_CANCEL. Each of them passes false, so the timer stays disposed until some later ACTION_UP or window change. onOutsideTouchEvent has the same gap. I want ACTION_CANCEL to end a gesture just as ACTION_UP does, so the sequence finishes with a fresh timer and the next move comes AUTO_SCROLL_INTERVAL seconds later.

I considered patching each spot: disposing before the reader check, and adding ACTION_CANCEL to both comparisons. That fixes two symptoms but leaves three separate ideas of when scrolling is allowed. I prefer to store the facts that only arrive as events, isWindowVisible and isTouchInProgress, and let one property, canAutoScroll, combine them with isShown and the reader check. Every event then updates its own fact and asks the same question.

I also considered separate flags for the carousel's own touch and for the outside touch. It looks tidier, but it is risky. A scrolling child can ask its parents to stop intercepting, and a host that forwards events from its intercept hook may then never see the ACTION_UP. An outside flag would stay set although the finger has lifted, whereas today the carousel's own ACTION_UP restarts the timer. One shared flag written by both sources keeps that behaviour, because the latest report about the finger is the one that counts.

A stored touch flag brings its own danger: it can go stale if a gesture never reports its end. Today a return to a visible window always starts the timer again when no reader is on, and I must not lose that. So onWindowVisibilityChanged clears isTouchInProgress whenever the window stops being visible. No gesture on this view usefully outlives its window, and the next visible state begins clean.

For the carousel's own touches I move the timer logic from onTouchEvent to dispatchTouchEvent. A child that consumes ACTION_DOWN keeps the event away from the parent's onTouchEvent, so a clickable card can be held down while the countdown runs on underneath. The cards are probably clickable, since this is a featured carousel, but the gap exists for any child that handles touches. dispatchTouchEvent sees the event either way. I only record it when super reports it as handled, because an unhandled ACTION_DOWN is not followed by the rest of its gesture. onTouchEvent still calls super and still returns true.

Visibility needs care in two places. I keep the value passed to onWindowVisibilityChanged rather than reading windowVisibility, because during detach the callback receives GONE while the getter can still return the old value. For the view itself I use isShown, which also covers a hidden ancestor, and I override onVisibilityChanged so that hiding or showing takes effect at once. Today only onOutsideTouchEvent looks at the view's own visibility, so a hidden carousel in a visible window keeps ticking.

Not every trigger should reset the countdown. Touches and window changes dispose the timer and start a new interval today, and restartAutoScroll keeps doing that for them. Accessibility and visibility callbacks can fire without changing the answer, for instance when an unrelated service is enabled. They go through refreshAutoScroll, which compares disposable != null with canAutoScroll and acts only if the two differ. A countdown that is 7 seconds in is therefore not thrown away for nothing.

To hear about the reader I register two listeners on AccessibilityManager, one for the general accessibility state and one for touch exploration. isScreenReaderOn probably depends on one or both of these, but its definition still has to be checked. For that reason the tick also tests canAutoScroll before it moves anything. If the answer has changed without a callback, the tick disposes the timer instead of scrolling. Registration follows onAttachedToWindow and onDetachedFromWindow, so the system service does not hold on to a detached view.

onVisibilityChanged may run on some platform versions while the superclass constructor is still working, before this class has initialised its own fields. At that point disposable is null and isWindowVisible is false. canAutoScroll stops at its first operand, the two sides in refreshAutoScroll are equal, and nothing happens. That is one reason why isWindowVisible comes first in the expression. The other is that the reader check comes last, so a stream of ACTION_MOVE events never reaches it.

For callers, the signatures of onOutsideTouchEvent and setupPositionUpdateListener stay as they are, and so does the PositionUpdate type that the generated home module binding refers to. What they can notice is intended: an outside ACTION_CANCEL now lets the timer start again, and an outside ACTION_UP no longer starts it while the window is hidden. Listeners also stop receiving a stale true for autoScrollEnabled after a screen reader is switched on, since the flag is now cleared together with the timer.

A test should swap the RxJava computation and main thread schedulers for a test scheduler and pin these sequences down. ACTION_DOWN followed by ACTION_CANCEL should scroll after one full interval. Turning the reader on mid-countdown should give no scroll, and turning it off should start a new interval. Hiding an ancestor should stop the ticks, and showing it should resume them. A window that is hidden during a touch and then shown should scroll again without any further ACTION_UP. Finally, an accessibility callback that leaves the answer unchanged should not delay the next tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a horizontal carousel that moves forward by itself every AUTO_SCROLL_INTERVAL seconds while
- * the window is visible and nobody is touching it. Its own touches, outside touches passed in
- * through onOutsideTouchEvent, and window visibility changes all stop the timer or start it again.
+ * the window is visible, the view is shown, nobody is touching it and no screen reader is on. Its
+ * own touches, outside touches passed in through onOutsideTouchEvent, visibility changes and
+ * accessibility changes all check these conditions again and stop or start the timer to match.
  * When the first visible item changes during settling or idle, that card's text container fades in
  * again and the listener gets the wrapped position. It casts its layout manager to
  * LinearLayoutManager and its adapter to EnhancedFeaturedRecyclerViewAdapter, so both must be set
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenia.shared.android.ktx.isScreenReaderOn
@@ -43,6 +46,26 @@
 
     private var disposable: Disposable? = null
     private var autoScrollEnabled = false
+
+    /**
+     * Holds the last value passed to onWindowVisibilityChanged, because windowVisibility can still
+     * return the old value while the view is being detached.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * Shared by the carousel's own touches and the outside ones, so the latest report about the
+     * finger always wins.
+     */
+    private var isTouchInProgress = false
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { refreshAutoScroll() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshAutoScroll() }
+
     private var positionUpdate: PositionUpdate? = null
 
     /**
@@ -69,38 +92,83 @@
     private val isLastPosition: Boolean
         get() = currentItem == (adapter?.itemCount ?: 0) - 1
 
+    /**
+     * The only place that decides whether the timer may run. The screen reader check comes last, so
+     * it is skipped while a touch is in progress.
+     */
+    private val canAutoScroll: Boolean
+        get() = isWindowVisible && isShown && !isTouchInProgress && !context.isScreenReaderOn()
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
         // Leaving the window stops auto-scroll, and becoming visible starts a new full interval.
-        val allowScrolling = visibility == VISIBLE
-        enableAutoScroll(allowScrolling)
+        isWindowVisible = visibility == VISIBLE
+        if (!isWindowVisible) {
+            // A gesture may never report its end once the window is gone, so it is dropped here.
+            isTouchInProgress = false
+        }
+        restartAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // Also called when an ancestor is hidden or shown.
+        refreshAutoScroll()
+    }
+
+    /**
+     * Tracks touches here because onTouchEvent misses the ones that a card handles itself.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+
+        // The rest of a gesture does not arrive if its down event was not handled.
+        if (event != null && handled) {
+            updateTouchState(event.actionMasked)
+        }
+
+        return handled
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         super.onTouchEvent(event)
 
-        event?.let {
-            // Down and move events stop the timer, and only ACTION_UP starts it again, so the
-            // countdown begins when the finger is lifted.
-            val allowScrolling = it.actionMasked == ACTION_UP
-            enableAutoScroll(allowScrolling)
-        }
-
         // Always consumes the event, whatever super returned.
         return true
     }
 
     /**
-     * Starts the timer only when this view is visible and the outer gesture ended with ACTION_UP.
+     * Stops the timer during an outer gesture. ACTION_UP or ACTION_CANCEL ends the gesture, and the
+     * timer then starts again if nothing else holds it back.
      */
     fun onOutsideTouchEvent(outsideAction: Int) {
-        val allowScrolling = visibility == VISIBLE && outsideAction == ACTION_UP
-        enableAutoScroll(allowScrolling)
+        updateTouchState(outsideAction)
+    }
+
+    private fun updateTouchState(action: Int) {
+        // Every other action stops the timer, so the countdown begins when the gesture is over.
+        isTouchInProgress = action != ACTION_UP && action != ACTION_CANCEL
+        restartAutoScroll()
     }
 
     fun setupPositionUpdateListener(update: PositionUpdate) {
         positionUpdate = update
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+
+        super.onDetachedFromWindow()
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -116,19 +184,27 @@
     private val RecyclerView.currentItem: Int
         get() = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-    private fun enableAutoScroll(shouldStart: Boolean) {
-        // With a screen reader on, this returns before anything is disposed, so the timer and the
-        // flag stay as they were.
-        if (context.isScreenReaderOn()) {
-            return
-        }
-
+    /**
+     * Starts or stops the timer only if its state no longer matches canAutoScroll, so a running
+     * countdown is not reset by callbacks that change nothing.
+     */
+    private fun refreshAutoScroll() {
+        val isRunning = disposable != null
+        if (isRunning != canAutoScroll) {
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * Always stops the current timer, and starts a new full interval if auto-scroll is allowed.
+     */
+    private fun restartAutoScroll() {
         // Disposing before subscribing keeps at most one timer alive and clears the auto-scroll
         // flag until the next tick.
         disposable?.dispose()
         disposable = null
         autoScrollEnabled = false
-        if (shouldStart) {
+        if (canAutoScroll) {
             disposable = subscribeToAutoscroll()
         }
     }
@@ -140,8 +216,14 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Catches a change that no callback has reported, and stops instead of scrolling.
+                if (!canAutoScroll) {
+                    restartAutoScroll()
+                    return@subscribe
+                }
+
                 // Marks the positions reached from here on as auto-scrolled, until
-                // enableAutoScroll clears the flag.
+                // restartAutoScroll clears the flag.
                 autoScrollEnabled = true
 
                 val currentPostion = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
